Mossy deepslate patches fail in silence. If they do not show up in a jungle, the log says nothing about why. A placement attempt in another dimension is turned away with no trace. An overworld attempt that replaces no blocks cannot be told apart from one that works. Nothing records that the feature and its block-matching rule were registered, or that registration ran more than once. Diagnostics are wanted that show what happened: registration, each rejection by the dimension gate, and each placement attempt's outcome. Normal logs must stay quiet, so the per-placement detail belongs at debug level.

The class does three jobs and reports on none of them. `feature()` builds the feature instance and registers the configured and placed forms under "killmodsfabric:mossy_deepslate". The nested rule test registers its matcher type under "killmodsfabric:mossy_deepslate_match" when the nested class first loads. `method_13151` compares the world's dimension key by identity with `class_1937.field_25179`. On a mismatch it returns false, and otherwise it hands off to the inherited ore placement. Each branch ends in a bare boolean or a silent static assignment. A missing patch could be a biome selector issue, a dimension gate rejection, or a parent call that found nothing to replace, and none of these leaves a trace.

The file has no logger, so one is needed. The game's own logging utility, `LogUtils.getLogger()`, returns an slf4j `Logger`. That keeps the messages in the same stream as everything else without defining anything outside this class. The logger is a private static final field declared before the public statics, so it exists before `feature()` or the nested rule test can run. The nested class is only initialised through `feature()`, after the outer class is set up, so reading `LOGGER` from its static initialiser is safe.

In `feature()` I want two messages. The first is a warning when `FEATURE` is already non-null on entry. The static fields are null until the first call, so a second call means the same ids are about to be registered again. The registry will probably reject that anyway, and a warning naming the feature first makes the cause obvious. The second is a debug line after both registrations naming the configured and placed ids. I deliberately do not repeat the size 34, count 26 or height bounds in the message. Hard-coding them into a string would let the log drift from the real arguments the next time someone tunes them.

The nested rule test gets a static initialiser, placed after `CUSTOM_MATCH`, that logs the matcher type's id at debug. The existing javadoc already says the type is registered when the nested class first loads, and the message makes that moment visible. I leave the per-block `method_16768` alone. It runs for every candidate block and returns a plain flag, so logging there would swamp any debug output without adding information the placement-level messages lack.

In `method_13151` the early return becomes a block. It logs the origin from `context.method_33655()`, the rejected dimension key and the expected `class_1937.field_25179`, and then still returns false. The comment saying a mismatch returns false without calling the parent stays true. The parent's result is kept in a local, logged together with the origin, and returned unchanged. The parent probably reports whether any block was replaced, so a false result there most likely means no stone or deepslate fell inside the patch. I word that message neutrally as "placed no blocks" rather than claiming a cause.

Take a nether call. Today `dimensionType` is not the overworld key, `dimensionCriteria` stays false, and the method returns false with no output. Afterwards it still returns false, and at debug level it also logs the origin and a line of the form "dimension ResourceKey[minecraft:dimension / minecraft:the_nether] is not ResourceKey[minecraft:dimension / minecraft:overworld]". For an overworld call the parent runs exactly as before and its boolean comes back untouched. The only addition is a debug line saying whether that origin placed blocks.

Both per-placement messages use debug and slf4j placeholders. The placed feature runs up to 26 times per chunk, so at info level they would flood the log. With placeholders, a disabled debug level costs little more than the level check and the cheap origin lookup. No return value, registration order, id, codec or biome selection changes. The caller that passes `feature()`, `PLACED_FEATURE` and `GENERATE_BIOMES` to `add` gets the same objects as before.

A test should check four things. A second `feature()` call emits the warning before registration. A non-overworld context returns false and logs the rejection without calling the parent. An overworld context returns exactly what the parent returns. With debug disabled, no message is produced in either path.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.killmodsfabric.world.features.ores;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
@@ -40,12 +41,20 @@
 import net.minecraft.class_6817;
 import net.minecraft.class_6880;
 
+import org.slf4j.Logger;
+
 public class MossyDeepslateFeature extends class_3122 {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static MossyDeepslateFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	public static class_3031<?> feature() {
+		// A non-null FEATURE here means feature() already ran and the same ids are about to be
+		// registered a second time.
+		if (FEATURE != null)
+			LOGGER.warn("MossyDeepslateFeature.feature() called again; killmodsfabric:mossy_deepslate is already registered");
 		FEATURE = new MossyDeepslateFeature();
 		// Uses size 34 and the default MOSSY_DEEPSLATE state. This block is itself one that the
 		// rule test in MithrilOreFeature accepts for replacement.
@@ -54,6 +63,7 @@
 		// A count of 26 with spread, heights from fixed level 0 to 21, then a biome filter.
 		PLACED_FEATURE = class_6817.method_39737("killmodsfabric:mossy_deepslate", CONFIGURED_FEATURE, List.of(class_6793.method_39623(26), class_5450.method_39639(),
 				class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(21)), class_6792.method_39614()));
+		LOGGER.debug("Registered configured feature {} and placed feature {}", "killmodsfabric:mossy_deepslate", "killmodsfabric:mossy_deepslate");
 		return FEATURE;
 	}
 
@@ -77,9 +87,14 @@
 		boolean dimensionCriteria = false;
 		if (dimensionType == class_1937.field_25179)
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			LOGGER.debug("Skipping killmodsfabric:mossy_deepslate at {}: dimension {} is not {}", context.method_33655(), dimensionType,
+					class_1937.field_25179);
 			return false;
-		return super.method_13151(context);
+		}
+		boolean placed = super.method_13151(context);
+		LOGGER.debug("killmodsfabric:mossy_deepslate at {} {}", context.method_33655(), placed ? "placed blocks" : "placed no blocks");
+		return placed;
 	}
 
 	private static class MossyDeepslateFeatureRuleTest extends class_3825 {
@@ -87,6 +102,10 @@
 		final static Codec<MossyDeepslateFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		final static class_3827<MossyDeepslateFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792,
 				new class_2960("killmodsfabric:mossy_deepslate_match"), () -> codec);
+
+		static {
+			LOGGER.debug("Registered rule test type {}", "killmodsfabric:mossy_deepslate_match");
+		}
 
 		/**
 		 * Returns true for class_2246.field_10340 or class_2246.field_28888. The flag starts false
